The account screen repeats itself in several places. Each of the three password inputs carries its own full text listener that differs only in which error label and which field it touches. The login and register buttons each spell out the same click handler, and the contact preferences are opened by the same pair of lines in two methods. Any change to one copy has to be remembered in the others. We want each of these behaviours written once, with the screen behaving exactly as it does today: same labels cleared, same forms opened, same stored keys and values.

The largest repetition is in the setup of the password inputs. old_passwd, new_passwd and new_password_confirm each get an anonymous TextWatcher with two empty callbacks and an onTextChanged that hides one label and puts custom_edit_text back as the background. Across the three copies only two things vary: the label that is hidden and the field whose background is restored. Everything else is interface boilerplate, so the two lines that matter are hard to pick out from their surroundings.

The same pattern shows up twice more on a smaller scale. The click listeners on logInButton and registerButton differ only in the string they hand to openLogInRegisterFragment. Both removeUserInfoFromSharedPreferences and saveActionTokenIntoSharedPreferences open the preferences named preferenciasUsuarioContacto in private mode and ask them for an editor. If that name were mistyped in one of the two, logout and a password change would quietly work on different storage, and nothing at compile time would notice.

None of this is a fault a user can see now. The cost is in maintenance: if someone decides that editing a field should also do a further piece of clean-up, they have to make that decision three times, and a missed copy gives one input that behaves differently from its neighbours. The copies also invite a pairing mistake, such as the listener on the confirm field hiding newPassError, which is easy to overlook among so many near-identical lines.

For the inputs I want one private method, clearErrorOnEdit, that takes the field and its label and registers the listener. Each call site then becomes a single line that states the pairing, for example old_passwd with passError. The three pairs sit a couple of lines apart, so a wrong combination stands out at a glance.

There is one real trap here, and it concerns timing. The present listeners read passError, newPassError and newPassConfirmationError from the fragment's fields at the moment the text changes. That is why the labels can be looked up after the listeners are registered, and the existing comment says as much. A method that receives the label as a parameter captures whatever the field holds at the time of the call. If I left the lookups where they are, each call would capture null on the first pass through the setup.

Concretely, suppose the lookups stayed at the bottom and the user typed "a" into the old password. The listener would call setVisibility on a null label and throw a NullPointerException on the first keystroke. So the three label lookups have to move above the inputs. They are plain findViewById calls on fragmentView, which already serves the lookup of the old password input, so finding them sooner yields the same views. The comment that explains the late binding becomes false, and I replace it with one that says why the labels come first.

I did consider a shared listener that keeps reading the fields and decides which one changed. A TextWatcher receives only a CharSequence or an Editable, not the view, so it would need an identifier and a switch, which is more code than it saves. Another choice is a named nested class implementing TextWatcher with two members. It would work equally well, but with a single place that creates it, a method around an anonymous class is shorter and matches the way listeners are already written here.

Working through an input shows that the result holds. With the new-password label showing, the user types "x" into new_passwd. Today the second listener sets newPassError to View.GONE and sets the background of new_passwd. Under the new code, clearErrorOnEdit has captured new_passwd as field and newPassError as errorLabel, so the same two calls run on the same two views in the same order. The other two labels are left alone in both cases.

Clearing an input behaves the same way, since the listener does not look at the text at all. Setting new_password_confirm to an empty string from code goes through onTextChanged just as typing does, hides newPassConfirmationError and restores that field's background. I keep beforeTextChanged and afterTextChanged empty, because the interface demands them and neither does anything today.

For the two buttons, openFormOnClick takes the view id and the target string. Tapping registerButton today calls openLogInRegisterFragment with "register"; afterwards the captured target is still "register" and the same method is called. The login button keeps "login". The immediate opening of the login form straight after the buttons are wired is a direct call, not a listener, so it stays as it is.

For the preferences, editContactPreferences returns an editor on the same named file in the same mode. I leave the getActivity() check in both callers rather than moving it into the helper. A helper that did the check itself would have to return null or some stand-in when the fragment is detached, and each caller would then need a check of its own anyway. Its comment says that callers check first, so the expectation is written down beside the code.

What each caller writes is untouched. removeUserInfoFromSharedPreferences still begins by putting an empty string under "Nombre", and saveActionTokenIntoSharedPreferences still stores the current action token under "ActionToken". Neither the preference name nor any key changes, so values saved by an installed version remain readable. The number of getActivity() calls also stays the same, one for the check and one for the use, so the behaviour around detaching is neither better nor worse than before.

The helpers are all private, so nothing outside the class can come to depend on them, and removeUserInfoFromSharedPreferences keeps its signature and its package-level access. No new import is needed, because the types involved are already used in the same lines. The parameters captured by the anonymous classes are declared final, in keeping with the explicit style the older Java language levels require.

A test should pin the pairings, since they are the one thing a shared method can get wrong. For each input, make all three labels visible, change that input's text, and assert that only its own label is gone. Running this right after the view is created would also catch a label captured before it is bound. A second check should click each of the two buttons and assert that the started intent carries "login" or "register" as its target. A third should save an action token, then run the logout clean-up, and assert that "ActionToken" reads back as an empty string from the same preferences.

@@ -200,8 +200,7 @@
      */
     final void removeUserInfoFromSharedPreferences() {
         if (getActivity() != null) {
-            SharedPreferences prefe = getActivity().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefe.edit();
+            SharedPreferences.Editor editor = editContactPreferences();
             editor.putString("Nombre", "");
             editor.putString("Mail", "");
             editor.putString("Token", "");
@@ -233,20 +232,8 @@
 
         fragmentView.findViewById(R.id.notLoggedInLayout).setVisibility(View.VISIBLE);
 
-        fragmentView.findViewById(R.id.logInButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogInRegisterFragment("login");
-
-            }
-        });
-
-        fragmentView.findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogInRegisterFragment("register");
-            }
-        });
+        openFormOnClick(R.id.logInButton, "login");
+        openFormOnClick(R.id.registerButton, "register");
         // Opens login immediately. The two buttons let the user reopen either form after backing
         // out.
         openLogInRegisterFragment("login");
@@ -276,70 +263,21 @@
         tuNombre.setText(User.getInstance().getName());
         tuEmail.setText(User.getInstance().getEmail());
 
+        // The error labels must be bound before the fields below, because clearErrorOnEdit
+        // captures the label it is given.
+        passError = (TextView) fragmentView.findViewById(R.id.error_passwd);
+        newPassError = (TextView) fragmentView.findViewById(R.id.error_new_passwd);
+        newPassConfirmationError = (TextView) fragmentView.findViewById(R.id.error_new_passwd_confirm);
+
         //passwords
         old_passwd = (EditText) fragmentView.findViewById(R.id.password);
-        // Typing in a field clears its own error label and restores its normal background.
-        // passError is bound further down, but watchers fire only on later edits, so it is set by
-        // then.
-        old_passwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passError.setVisibility(View.GONE);
-                old_passwd.setBackgroundResource(R.drawable.custom_edit_text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
+        clearErrorOnEdit(old_passwd, passError);
 
         new_passwd = (EditText) fragmentView.findViewById(R.id.new_password);
-        // Same clearing behaviour as the old-password watcher, applied to the new-password field
-        // and its label.
-        new_passwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassError.setVisibility(View.GONE);
-                new_passwd.setBackgroundResource(R.drawable.custom_edit_text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        clearErrorOnEdit(new_passwd, newPassError);
 
         new_password_confirm = (EditText) fragmentView.findViewById(R.id.new_password_confirm);
-        // Same clearing behaviour, applied to the confirmation field and its label.
-        new_password_confirm.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassConfirmationError.setVisibility(View.GONE);
-                new_password_confirm.setBackgroundResource(R.drawable.custom_edit_text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        clearErrorOnEdit(new_password_confirm, newPassConfirmationError);
 
         // The keyboard action on the confirm field calls save() directly and does not run
         // checkFields first, unlike the button. IME_NULL covers a hardware Enter key.
@@ -353,11 +291,6 @@
                 return false;
             }
         });
-
-        // Looked up after the watchers are registered; see the note on the first watcher.
-        passError = (TextView) fragmentView.findViewById(R.id.error_passwd);
-        newPassError = (TextView) fragmentView.findViewById(R.id.error_new_passwd);
-        newPassConfirmationError = (TextView) fragmentView.findViewById(R.id.error_new_passwd_confirm);
 
         Button savePassButton = (Button) fragmentView.findViewById(R.id.save_password_button);
         savePassButton.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +304,42 @@
                     Toast.makeText(getActivity().getBaseContext(), R.string.my_account_fields_incomplete, Toast.LENGTH_SHORT).show();
                 }
             }
+        });
+    }
+
+    /**
+     * Makes the button with the given id open the form named by target.
+     */
+    private void openFormOnClick(int buttonId, final String target) {
+        fragmentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogInRegisterFragment(target);
+            }
+        });
+    }
+
+    /**
+     * Any change to the field's text hides its error label and restores its normal background.
+     * Both views must already be bound.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.GONE);
+                field.setBackgroundResource(R.drawable.custom_edit_text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
         });
     }
 
@@ -409,10 +378,17 @@
         }
     }
 
+    /**
+     * Opens an editor on the stored contact preferences. Callers check first that the fragment is
+     * attached.
+     */
+    private SharedPreferences.Editor editContactPreferences() {
+        return getActivity().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE).edit();
+    }
+
     private void saveActionTokenIntoSharedPreferences() {
         if (getActivity() != null) {
-            SharedPreferences prefe = getActivity().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefe.edit();
+            SharedPreferences.Editor editor = editContactPreferences();
             editor.putString("ActionToken", User.getInstance().getActionToken());
             editor.apply();
         }
